The tests for the argument readers and screen helpers leave their ordinary paths unchecked. The argument test only reads past the end with getStr, never an in-range value, and never checks that good reads log no errors. dip2px is tried at one density, and isBigScreen only at the exact 2.0 threshold and one dp under it. A change to the rounding, the density handling or the comparison could slip through. Please cover in-range and fallback reads, several densities, both sides of the ratio threshold and a common 16:9 screen.

The argument test builds five strings, reads index 5 with getStr and expects an empty string plus exactly one logged error. It then reads ints and booleans from the in-range slots. It never asks getStr for an in-range value. So nothing shows that getStr hands back the argument itself, trimmed, rather than the raw text. Nothing shows either that a successful read leaves the error list alone. Those two facts are what getInt and getBool build on, so they deserve direct checks.

I put those checks right after the first error-count assertion, while the count is known to be 1. Index 0 should give "f", index 1 should give "12" without its spaces, and index 3 should give "true". Then the count should still be 1. I check the count at that point and not at the end of the test. Whether a failed parse like "x" also logs is not something the present assertions settle, so I don't pin it down here.

The fallback side of getInt and getBool is covered only by "x" and "True". I add three more in the same spirit. getInt on the " true " slot should give 0, because non-numeric text falls back the same way "x" does. getBool on "f" and on " 12 " should be false, since only the exact word true counts. These go at the end of the test and do not change the existing reads.

For dip2px the only case is 440dpi. That density is 2.75, so 10 dp is 27.5 px, which the test expects as 28. One half-way value says little about the general behaviour. I add a test that starts at mdpi, where density is 1.0. There 10 dp must give 10 and 0 dp must give 0. It then switches with setQualifiers to 420dpi, a density of 2.625. There 10 dp is 26.25 px and should round down to 26. That rules out an implementation that always rounds up, and the existing 28 rules out plain truncation. Finally it goes to 480dpi, exactly 3.0, where 10 dp must be 30. Changing qualifiers mid-test is how the screen test already works, so I reuse it rather than write three annotated tests.

The screen test at w360dp-h720dp checks that the ratio is 2.0 and counts as big. It then moves the height one dp down to 719, about 1.997, and expects not big. That probes the threshold only by height. I extend it in two ways. Widening instead, to w361dp at h720dp, gives 720/361, about 1.9945, which must also be false. A clearly taller shape, w360dp-h780dp, must report a ratio of 780/360, about 2.167, and count as big. I write the expected ratio as 780f / 360f, not a rounded literal, so the 0.0001 tolerance is not eaten by my own rounding.

The most common real shape is missing altogether: a 16:9 phone. I add a separate test under w411dp-h731dp. It launches the activity, expects a ratio of 731f / 411f, about 1.779, and expects isBigScreen to be false. It then switches to the same dp size at xxhdpi. There both sides scale by 3 to 1233 by 2193 pixels, and the ratio and verdict must not change. This checks that the ratio is taken from sizes that scale together, not from a mix of dp and px.

I considered a landscape qualifier as well. The ratio's orientation handling is not something the existing assertions describe, though, and a test there would only guess at intent. I leave it out. I also keep the RHelper test as it is, because it already checks every id the helper exposes.

A worked example shows the gain. Today, if getStr returned " 12 " untrimmed and the trimming lived only in getInt and getBool, every assertion would still pass. With the new check, getStr(args, 1, null) must equal "12", so that case now fails. In the same way, dip2px written as (int) (dp * density + 0.99f) gives 28 at 440dpi and passes today. At 420dpi it gives 27, not 26, so the new test catches it.

No new imports are needed. Everything I call is already used in the file: CommonUtils.getStr, getInt, getBool, dip2px, getScreenRatio, isBigScreen, AppTest.errors, StartApp.launch, RuntimeEnvironment.setQualifiers and the JUnit asserts. No existing assertion is loosened or removed, and the class header comment still describes how size and density are set.

@@ -34,12 +34,21 @@
         // error is logged.
         assertEquals("", CommonUtils.getStr(args, 5, null));
         assertEquals(1, AppTest.errors().size());
+        // In-range reads return the trimmed argument and log nothing further.
+        assertEquals("f", CommonUtils.getStr(args, 0, null));
+        assertEquals("12", CommonUtils.getStr(args, 1, null));
+        assertEquals("true", CommonUtils.getStr(args, 3, null));
+        assertEquals(1, AppTest.errors().size());
         // Whitespace is trimmed before parsing, so " 12 " reads as 12, while "x" falls back to 0.
         assertEquals(12, CommonUtils.getInt(args, 1, null));
         assertEquals(0, CommonUtils.getInt(args, 2, null));
         // " true " is true after trimming, but "True" is false, so the match is case-sensitive.
         assertTrue(CommonUtils.getBool(args, 3, null));
         assertFalse(CommonUtils.getBool(args, 4, null));
+        // Text that is not a number reads as 0, and anything but "true" reads as false.
+        assertEquals(0, CommonUtils.getInt(args, 3, null));
+        assertFalse(CommonUtils.getBool(args, 0, null));
+        assertFalse(CommonUtils.getBool(args, 1, null));
     }
 
     @Test
@@ -47,6 +56,20 @@
     public void dip2pxRoundsToNearestPixel() {
         // 440dpi is a density of 2.75, so 10 dp is 27.5 px, which rounds to 28.
         assertEquals(28, CommonUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxFollowsDensity() {
+        // mdpi is a density of 1.0, so dp and px are the same and 0 dp stays 0 px.
+        assertEquals(10, CommonUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
+        assertEquals(0, CommonUtils.dip2px(RuntimeEnvironment.getApplication(), 0));
+        // 420dpi is a density of 2.625, so 10 dp is 26.25 px, which rounds down to 26.
+        RuntimeEnvironment.setQualifiers("420dpi");
+        assertEquals(26, CommonUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
+        // 480dpi is exactly 3.0, so 10 dp is 30 px with nothing to round.
+        RuntimeEnvironment.setQualifiers("480dpi");
+        assertEquals(30, CommonUtils.dip2px(RuntimeEnvironment.getApplication(), 10));
     }
 
     @Test
@@ -59,6 +82,13 @@
         assertTrue(CommonUtils.isBigScreen(activity));
         RuntimeEnvironment.setQualifiers("w360dp-h719dp");
         assertFalse(CommonUtils.isBigScreen(activity));
+        // One dp wider at the original height, 720 / 361 or about 1.9945, is also just below 2.
+        RuntimeEnvironment.setQualifiers("w361dp-h720dp");
+        assertFalse(CommonUtils.isBigScreen(activity));
+        // A taller screen, 780 / 360 or about 2.167, is well past the threshold.
+        RuntimeEnvironment.setQualifiers("w360dp-h780dp");
+        assertEquals(780f / 360f, CommonUtils.getScreenRatio(activity), 0.0001f);
+        assertTrue(CommonUtils.isBigScreen(activity));
     }
 
     @Test
@@ -75,4 +105,17 @@
         assertEquals(RHelper.id_layout(), layout.getId());
         assertTrue(layout.findViewById(RHelper.id_tipsView()) instanceof TextView);
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void sixteenByNineScreenIsNotBig() {
+        Activity activity = StartApp.launch();
+        // 731 / 411 is about 1.779, the usual 16:9 shape, well short of 2.
+        assertEquals(731f / 411f, CommonUtils.getScreenRatio(activity), 0.0001f);
+        assertFalse(CommonUtils.isBigScreen(activity));
+        // At xxhdpi both sides scale by 3, so the ratio and the answer stay the same.
+        RuntimeEnvironment.setQualifiers("w411dp-h731dp-xxhdpi");
+        assertEquals(731f / 411f, CommonUtils.getScreenRatio(activity), 0.0001f);
+        assertFalse(CommonUtils.isBigScreen(activity));
+    }
 }
